On the inventory selection screen, the "Secuencia" filter has no link to the other filters. A user who already knows an item's sequence can type it while an element code, line, class, storage type or responsible party chosen earlier stays set beside it, so the search may come back empty for no clear reason.

Typing a sequence should empty the other filters, including the catalog, and keep the selectable ones locked while it is there. Removing it should make them usable again, without freeing a line and class that a chosen element code holds. The field should explain this on hover.

The sequence item is built with a title, a width of 100, a key filter of "[0-9]" and right alignment, and then goes straight into the returned array between codigo and tipalm. Nothing listens to it. Whatever the user has picked in the other six items stays exactly as it was when a sequence is typed, and the sequence stays as it was when something else is picked.

That is awkward because the field is bound to id_inventario_dv, which is probably the identifier of a single inventory row. A person who types it has already said which item they want. The base class probably combines all the filled items into one search, so a leftover responsible party or class can only confirm the row or hide it. When it hides it, the screen gives no clue that an older choice is to blame.

The header comment already describes a set of filters that depend on each other: an element code fills and locks line and class, and the chosen line narrows the class lookup. The sequence is the most specific filter of all and is left out of that scheme. Extending the existing idea, where a more precise choice takes over the less precise ones and locks them, fits the screen better than inventing a different behaviour such as a warning after an empty search.

I considered only locking the other filters and keeping their values. That looks gentler, but a disabled form item normally still holds its value, so the old class would go on taking part in the search while the user could no longer change it. Emptying them is what actually removes the conflict. The cost is that the earlier choices are not restored when the sequence is deleted, which I accept: the code and line items already discard linked values when they are clicked, so users of this screen know that pattern.

So on every change of the sequence I check whether it holds anything. If it does, codigo, linea, clase, catalogo, tipalm and tercero are cleared. The catalog matters here because the header says it is filled from the element code; leaving it behind would keep the old code's restriction alive after the code itself is gone. I do not lock the catalog, since it follows the code and is not something to choose directly.

Clearing the line has a second consequence. The class lookup is filtered by id_linea, and clicking the line resets that filter to "0", as does a line change with no selected record. If the sequence cleared the line and left the lookup alone, the user could later delete the sequence and find classes offered for a line that is no longer chosen. The new path therefore needs the same reset. As that makes one more place depending on the meaning of "0", I give the value a name, SIN_LINEA, and use it in all of them. The value itself does not change.

Take a concrete case: a user picks an element code, then types 452. Today the sequence reads 452 and the code, line, class and catalog all keep their values. With the new behaviour the first digit, 4, already empties the other filters and locks the five selectable ones; 45 and 452 repeat the same steps on items that are already empty, with no further effect for the user. Deleting the digits leaves all five enabled and empty, with the class lookup on "0".

The locking rule needs some care when there is no sequence, because it must not undo the lock that belongs to the element code. I compute two facts, whether there is a sequence and whether codigo has a selected record. The code, storage type and responsible party are locked by the sequence alone; line and class are locked by either. With a code chosen and the sequence empty, the first fact is false and the second is true, so line and class stay disabled and the rest stay enabled.

I also apply that rule when the sequence field is clicked. If the surrounding screen has a way to reset the form, it probably empties values without raising a change event on each item, and the other filters would then stay locked beside an empty sequence. A click on the field puts the locks back in line with what it really contains. That handler clears nothing, so clicking the field to look at it, or with a code already chosen, costs the user no data.

An emptied text item may give null or an empty string, so both have to count as no sequence. The key filter stops ordinary typing of other characters, but pasted text probably gets past it, so I trim before measuring the length. A field with only spaces then neither empties nor locks anything. I read the value as an Object and use its text, which also works if the form hands back a number.

Filters that suddenly become empty and grey need an explanation, so the sequence item gets a hover text in Spanish like the rest of the interface. Beyond that, the item keeps its name, title, width, key filter and alignment, and the array returns the same items in the same order. The module holder creates this screen with its no-argument constructor and asks for its component, and that goes on working as it is.

A test should pin down the transitions: from a full set of filters to a first digit, from a sequence back to nothing, and a click on an empty sequence with and without a code chosen. It should look at the catalog value and the class lookup as well as at the enabled state, because those two are the easiest to forget. The helper methods live in this class as private ones and take the items as arguments, so they do not depend on when the base class asks for the filters.

@@ -3,7 +3,8 @@
  * acceleration form for one selected item. Picking a row whose estado attribute is true enables
  * button 1. Button 1 passes that row and the INICIALIZAR action to a new AceleracionDepreDVTR. The
  * filter items depend on each other: choosing an element code fills and locks line, class and
- * catalog, and the chosen line narrows the class lookup.
+ * catalog, and the chosen line narrows the class lookup. Typing an inventory sequence empties all
+ * the other filters and locks the selectable ones until the sequence is removed.
  */
 package net.oblabex.inventario.client.mod.transaction.aceleracionDepre;
 
@@ -32,6 +33,11 @@
 public class SeleccionInventarioTR extends FiltroGeneralTR {
 
     /**
+     * Line id the class lookup is filtered by while no line is chosen.
+     */
+    private static final String SIN_LINEA = "0";
+
+    /**
      * Holds the child form created by the most recent button 1 click.
      */
     private AceleracionDepreDVTR aceleDepre;
@@ -123,20 +129,20 @@
 	    public void onClick(ClickEvent event) {
 		linea.clearValue();
 		clase.clearValue();
-		clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), "0");
+		clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), SIN_LINEA);
 	    }
 	});
 
 	clase.setOnClickClear(true);
 	// The class lookup starts filtered by line "0" until a real line is chosen.
-	clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), "0");
+	clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), SIN_LINEA);
 	linea.addChangedHandler(new ChangedHandler() {
 	    @Override
 	    public void onChanged(ChangedEvent event) {
 		// With no selected line the class filter falls back to "0"; otherwise it uses the selected
 		// line's id_linea.
 		if (linea.getSelectedRecord() == null) {
-		    clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), "0");
+		    clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), SIN_LINEA);
 		    return;
 		}
 		clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), linea.getSelectedRecord()
@@ -151,11 +157,45 @@
 	CcTipoAlmacenamiento tipalm = new CcTipoAlmacenamiento();
 	tipalm.setOnClickClear(true);
 
-	CcTextItem inventario = new CcTextItem(InventarioDVDS.Fields.id_inventario_dv.toString(), "Secuencia");
+	final CcTextItem inventario = new CcTextItem(InventarioDVDS.Fields.id_inventario_dv.toString(), "Secuencia");
 	inventario.setWidth(100);
 	// Only digit keys are accepted for the inventory sequence.
 	inventario.setKeyPressFilter("[0-9]");
 	inventario.setTextAlign(Alignment.RIGHT);
+	inventario.setPrompt("Al escribir una secuencia se vacían y bloquean los demás filtros");
+
+	// These filters are locked by the sequence only, never by the element code.
+	final FormItem sueltos[] = { tipalm, tercero };
+
+	// A typed sequence replaces every other filter, so their values are dropped and cannot
+	// contradict it.
+	inventario.addChangedHandler(new ChangedHandler() {
+
+	    @Override
+	    public void onChanged(ChangedEvent event) {
+		if (tieneSecuencia(inventario)) {
+		    codigo.clearValue();
+		    linea.clearValue();
+		    clase.clearValue();
+		    catalogo.clearValue();
+		    for (FormItem item : sueltos) {
+			item.clearValue();
+		    }
+		    clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), SIN_LINEA);
+		}
+		ajustarBloqueos(inventario, codigo, linea, clase, sueltos);
+	    }
+	});
+
+	// A click brings the locks back in line if the sequence was emptied without a change event.
+	inventario.addClickHandler(new ClickHandler() {
+
+	    @Override
+	    public void onClick(ClickEvent event) {
+		ajustarBloqueos(inventario, codigo, linea, clase, sueltos);
+	    }
+	});
+
 	// The array order is the order the filters appear in.
 	FormItem array[] = { codigo, inventario, tipalm, tercero, linea, clase, catalogo };
 	return array;
@@ -181,4 +221,29 @@
 	setAccionItem(ConstanteItem.INICIALIZAR);
 	invocarHijo(aceleDepre);
     }
+
+    /**
+     * Tells whether the sequence filter holds something other than blanks.
+     */
+    private boolean tieneSecuencia(CcTextItem inventario) {
+	Object valor = inventario.getValue();
+	return valor != null && valor.toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the filters. A sequence locks them all; without one, a selected element code
+     * still keeps line and class locked.
+     */
+    private void ajustarBloqueos(CcTextItem inventario, CcCodigoElemento codigo, FormItem linea,
+	    FormItem clase, FormItem[] sueltos) {
+	boolean conSecuencia = tieneSecuencia(inventario);
+	boolean conCodigo = codigo.getSelectedRecord() != null;
+
+	codigo.setDisabled(conSecuencia);
+	linea.setDisabled(conSecuencia || conCodigo);
+	clase.setDisabled(conSecuencia || conCodigo);
+	for (FormItem item : sueltos) {
+	    item.setDisabled(conSecuencia);
+	}
+    }
 }
